Tapping a history tag or a hot tag should leave that term in the search field, but a term of 10 or more characters, or one containing a rejected special character, vanishes. The search runs while the field is blank, so pressing the search button next only says the content is empty. The keyboard is also closed only for the Enter key, so after the other three ways of searching it can cover the results. Every way of starting a search should behave alike: keyboard closed and, for tags, the whole term shown. What gets saved to history must not change.

A search on this screen can start in four ways: the search button, the Enter key, a history tag and a hot tag. Each of them carries its own copy of the same steps, which set pageNum to 1, set name, and call getSearch. The copies have drifted apart, and two of the differences are visible to the user.

The first difference is in the two tag handlers. They call setText("") on et_search and then setText with the tapped term. In Android, setText passes its text through the view's input filters, just as typing does. The filter on this field returns "" for the whole inserted chunk when matcher.find() succeeds, when the chunk is a single space, or when source.length is at least 10. That rule makes sense for typing and pasting, but a tag's term arrives as one chunk, so it is either kept whole or lost whole.

A saved query can easily be that long. Say the user types abcdefghij one character at a time. When j arrives, dest.length is 9 and source.length is 1, so j is accepted and the field holds 10 characters. Pressing the search button then passes abcdefghij to addRecords. When the user later taps that history tag, source.length is 10, the filter returns "", and the field ends up blank.

The handler does not notice, because it takes the query from recordList[position] and not from the field. So getSearch still runs for abcdefghij while et_search is empty. If the user then presses the search button to run the query again, key_word is "" and the toast 内容不能为空 appears. Hot terms have the same problem and are probably worse off, since they come from the server and never had to pass the typing rules at all.

The second difference is the keyboard. Only the Enter branch calls KeyBoardUtlis.autoDismissKeyBoard, and its comment gives the reason: the result grid must not be covered. The same reason applies to the button and to both kinds of tag, but none of those handlers makes the call. With abc typed and the search button pressed, the present lines save abc and request its first page, yet do nothing about an open keyboard.

I could patch each handler separately, adding the keyboard call in three places and a filter workaround in two. That would keep four copies of an order that matters: the comment in the history handler says that pageNum and name must be set before the call, or the reply is treated as stale and dropped. I prefer to state that order once, in startSearch, and have every entry point go through it.

The tempting next step is to let startSearch fill the field as well, so that there is a single function for everything. That would be wrong for the Enter key. Enter is handled inside the InputFilter, which runs while the field's text is in the middle of being replaced. Calling setText there would swap the buffer under an edit that is still in progress. So filling the field stays a separate step, fillSearchField, used only by the tag handlers. The button and Enter share submitSearchField, which only reads the field.

For the filling itself, I considered loosening the filter, for example by accepting any chunk when dest is empty. A paste into an empty field looks exactly the same to the filter, so that would also let through long pastes that are rejected today. Taking the filters off the field for the one setText call, and putting the same array back straight afterwards, limits the exception to terms the app itself supplies. Assigning filters does not re-check text that is already there, so the term survives the restore.

With the new lines, tapping the abcdefghij history tag leaves all 10 characters in et_search with the cursor after the j, closes the keyboard, and requests page 1 of abcdefghij. Pressing the search button after that finds a non-empty key_word and searches again instead of showing the toast. A short term such as abc fills the field as it does now, and the only difference the user sees is that the keyboard closes.

A filled field may now hold text the user could not have typed, so I want to be sure it can still be edited. Deleting arrives as an empty source, and for that the filter returns either null or "", both of which let the deletion happen. Adding another character to a field of 10 or more is refused, which is the existing limit. Enter is exempt from the dest.length check, so it still submits a long term.

What gets saved stays as it is. The button, Enter and hot tags call addRecords today, and the history handler deliberately does not, as its comment points out. I keep that with a saveRecord argument, which is false only for history tags. Where a query is saved, the save still comes before pageNum and name are set, so the order of those steps does not move. The empty check and its toast keep their text as well.

The one thing I want to check is autoDismissKeyBoard itself. Until now it was called only from the Enter key, when a keyboard was probably open, whereas a tag can be tapped with no keyboard on screen. Judging by its name it simply hides the keyboard, in which case the extra calls are harmless. If it toggled the keyboard instead, a tag tap could open it, so its body deserves a quick look.

Nothing changes for code that opens this screen. MainFragment starts SearchActivity with a plain Intent, and SearchTest builds it through Robolectric, and neither depends on how a search is started. The three new functions are private. Two comments do need correcting: the file header, which says that each entry point sets name and pageNum itself, and the filter's description, which says that it runs on every edit of the field.

A test should put a 10-character term in recordList, click its history tag, and assert that et_search holds the whole term and that name equals it. It should then insert a 10-character chunk through the field's editable text and assert that it is still rejected, which proves that the filter was put back. A hot term containing a special character is worth a similar case. Finally, pressing the button on an empty field should leave name and pageNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen that saves past queries, shows hot terms and pages through results
  * in a two-column grid. A query starts from the search button, the Enter key, a history tag or a
- * hot tag. Each of these sets `name` and resets `pageNum` to 1 before calling getSearch, and
+ * hot tag. All of them go through startSearch, which closes the keyboard, sets `name` and resets
+ * `pageNum` to 1 before calling getSearch, and
  * getSearch's reply appends or replaces `searchList`. Saved queries go to RecordsDao, whose change
  * listener reruns initData so the history tags reload on an io thread and are redrawn on the main
  * thread. Result items call back into the exchange methods, which open ExchangeDialog, and that
@@ -139,16 +140,10 @@
                 position: Int,
                 parent: FlowLayout?
             ) {
-                findViewById<EditText>(R.id.et_search).setText("")
-                findViewById<EditText>(R.id.et_search).setText(recordList[position])
-                //让光标在最后
-                findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).length())
-                // pageNum and name must match the arguments before the call, or getSearch's reply
-                // check treats the reply as stale and drops it.
-                pageNum = 1
-                name = recordList[position]
+                val record = recordList[position]
+                fillSearchField(record)
                 // Unlike a hot-tag tap or the search button, this path does not call addRecords.
-                getSearch(recordList[position], pageNum, pageSize)
+                startSearch(record, false)
             }
         })
         findViewById<TagFlowLayout>(R.id.history_search_records).setOnLongClickListener(object :
@@ -178,21 +173,7 @@
         })
         findViewById<TextView>(R.id.search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val key_word = findViewById<EditText>(
-                    R.id.et_search
-                ).text.toString()
-                // Only a truly empty field is refused here; the input filter already rejects a
-                // lone inserted space.
-                if (key_word!= ""){
-                    mRecordsDao!!.addRecords(key_word)
-                    // Same order as the history-tag path: save, reset the page, set the query,
-                    // then request.
-                    pageNum = 1
-                    name = key_word
-                    getSearch(name, pageNum, pageSize)
-                }else{
-                    ToastUtil.showToast("内容不能为空")
-                }
+                submitSearchField()
             }
         })
         // Any change the DAO reports reloads the history tags through initData.
@@ -287,6 +268,55 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Searches for the text now in the field, for the search button and the Enter key. It only
+     * reads the field, because the Enter key gets here from inside the field's own filter.
+     */
+    private fun submitSearchField() {
+        val key_word = findViewById<EditText>(R.id.et_search).text.toString()
+        // Only a truly empty field is refused here; the input filter already rejects a lone
+        // inserted space.
+        if (key_word != "") {
+            startSearch(key_word, true)
+        } else {
+            ToastUtil.showToast("内容不能为空")
+        }
+    }
+
+    /**
+     * Shows a tapped history or hot term in the search field. setText runs the input filter, which
+     * would drop a long term or one with a special character, so the filters are taken off for
+     * this one call. Must not be called from inside the filter.
+     */
+    private fun fillSearchField(term: String) {
+        val et_search = findViewById<EditText>(R.id.et_search)
+        val inputFilters = et_search.filters
+        et_search.filters = arrayOf<InputFilter>()
+        et_search.setText(term)
+        et_search.filters = inputFilters
+        //让光标在最后
+        et_search.setSelection(et_search.length())
+    }
+
+    /**
+     * Starts a new query from its first page. saveRecord tells whether it is added to the history.
+     */
+    private fun startSearch(key_word: String, saveRecord: Boolean) {
+        // The keyboard is closed before the request so the result grid is not covered.
+        KeyBoardUtlis.autoDismissKeyBoard(
+            findViewById<EditText>(R.id.et_search)
+        )
+        if (saveRecord) {
+            mRecordsDao!!.addRecords(key_word)
+        }
+        // pageNum and name must match the arguments before the call, or getSearch's reply check
+        // treats the reply as stale and drops it.
+        pageNum = 1
+        name = key_word
+        getSearch(name, pageNum, pageSize)
+    }
+
     /**
      * Requests one page of results for the stored user. A user id of 0 counts as logged out: a
      * toast is shown and no request is made. The size argument is always pageSize, 12, at the
@@ -423,16 +453,11 @@
                             position: Int,
                             parent: FlowLayout?
                         ) {
-                            findViewById<EditText>(R.id.et_search).setText("")
-                            findViewById<EditText>(R.id.et_search).setText(hotList[position])
-                            //让光标在最后
-                            findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).length())
+                            val term = hotList[position]
+                            fillSearchField(term)
                             // Hot-tag taps are saved to history, so they show up among the recent
                             // records after the DAO reports the change.
-                            mRecordsDao!!.addRecords(hotList[position])
-                            pageNum = 1
-                            name = hotList[position]
-                            getSearch(hotList[position], pageNum, pageSize)
+                            startSearch(term, true)
                         }
                     })
                     visible(
@@ -486,7 +511,8 @@
     }
 
     /**
-     * Filter run on every edit of the search field. It returns "" to drop the inserted text, null
+     * Filter run on every edit of the search field, except when fillSearchField puts a tapped term
+     * there. It returns "" to drop the inserted text, null
      * to keep it, and it also treats a typed Enter as a search trigger.
      */
     private fun setEditTextInputSpeChat(editText: EditText) {
@@ -504,22 +530,7 @@
                 if (matcher.find() || source.equals(" ") || (dest.length >= 10 && source != "\n") || source.length >= 10) {
                     "" //这里的空字符串就是对特殊字符窜的拦截
                 } else if (source == "\n") {//这里是对回车事件的处理，
-                    val key_word = findViewById<EditText>(
-                        R.id.et_search
-                    ).text.toString()
-                    if (key_word != ""){
-                        // The keyboard is closed before the request so the result grid is not
-                        // covered.
-                        KeyBoardUtlis.autoDismissKeyBoard(
-                            findViewById<EditText>(R.id.et_search)
-                        )
-                        mRecordsDao!!.addRecords(key_word)
-                        pageNum = 1
-                        name = key_word
-                        getSearch(name, pageNum, pageSize)
-                    }else{
-                        ToastUtil.showToast("内容不能为空")
-                    }
+                    submitSearchField()
                     ""
                 } else {
                     null
